The branch that turns an error code into a resolution Intent is hard to follow and does needless work. It builds the Intent target before checking whether the code has any resolution. The rules for 1, 2, 3 and 18 are bare numbers in nested conditions, and the package and version fields of the detail string are assembled inline around a dead throw.

Please restructure that path so the rules are named and readable, codes without a resolution stop at once, and the field layout sits in one place. Intents, nulls, detail text and reported status codes must stay exactly as they are for every caller.

The branch I want to restructure takes a context, an error code and an optional package name and answers with an Intent or null. Three concerns are tangled in it: deciding whether the code has a resolution, choosing which kind of Intent fits, and composing the detail text that goes with the last kind. Each is simple alone, but they are written as one run of statements, so a reader has to hold all of it to answer a question such as what happens for code 3.

The first real awkwardness is the order. `intentTarget` is complete before `errorCode` is examined for the first time. Only then does the condition `errorCode != 1 && errorCode != 2` lead to a ternary that returns null for everything but 3. So a code with no resolution pays for a target that is thrown away. The same goes for codes 1 and 2 when the device-feature query is positive, because the Intent created with 126625 takes no target at all.

The second is the shape of the decision. A double negative wrapped around another negative says that 1, 2 and 3 are resolvable, and that 3 is the odd one out. The numbers have no names, so the comments have to carry the meaning. In the Play services status codes, 1 is a missing installation, 2 is one that needs an update, 3 is a disabled one and 18 is one being updated. Private constants with those meanings let the conditions speak for themselves.

The third is the tail of the detail string. It appends a separator, the requested package, a separator, the caller's package, a separator and the caller's version code. The number of separators is fixed whatever is absent, and that invariant is easy to break when the appends are scattered among conditionals. The version lookup also sits behind `if (false)` with a throw of a null cast to `NameNotFoundException`, which is there only so that the compiler accepts the catch clause.

My plan is to put the decisions first. Right after the arguments are read, a small predicate says whether the code has a resolution, and if not the branch returns null. Next, a second predicate says whether the fixed Intent applies, and if so it is returned. Only then is the target prepared. What remains after that is one test for the disabled code, and everything past it is a missing or outdated installation that needs the detail string.

I considered lifting the whole branch into one method. That would relocate the statements that produce the target, the prefix and the separator, and they gain nothing from being moved. It would also bury the interesting part among lines that do not change. Leaving them in place and extracting only the rules and the field layout gives the readable result with less risk.

Another option is to publish typed methods so that callers no longer pass numbers to `invoke`. That is a wider decision about the class's surface. `Availability` extends this class, so new public or protected names could collide with something declared there. Everything I add is therefore private, and callers such as `PlayServicesAvailability` and `ProviderInstallTask` keep going through `invoke` as they do today.

Take error code 4 with any context. Under the present lines `intentTarget` is built, the outer condition holds because 4 is neither 1 nor 2, and the ternary yields null because 4 is not 3. Under the new lines `hasResolution(4)` reaches the default case, returns false, and the branch answers null before the target is started. The answer is the same and the discarded work is gone. Code 18 behaves in the same way, so a status reported as updating still has no Intent.

Now take code 2, a context whose package is `app.demo` with version code 7, a null package name and a negative feature query. Writing S for the separator, the present tail appends S, nothing, S, `app.demo`, S and 7. The extracted method performs the same appends in the same order, so the text that follows the SDK version is still S, S, `app.demo`, S, 7. Both versions then hand the finished string to `IntentFactory.create` with 191852.

A null context deserves care, because `PlayServicesAvailability` passes one in one of its calls. Today the feature query is guarded by `context != null`, and so are the package and version fields. The predicate for the fixed Intent keeps that guard ahead of the query, and the field method keeps it for the last two fields. With a null context, code 1 and package name `x`, the tail is S, `x`, S, S both before and after.

The feature query must also not start running for code 3. At present the disabled code returns before the query is reached. In the new predicate the comparison with `CODE_DISABLED` comes first in the chain of `&&`, so the query is short-circuited for it. The query does now happen before the target is prepared rather than after, which should not matter, since the target does not depend on it and the query receives only the context.

For the version lookup, I move the call into a private method that declares `NameNotFoundException`. The catch clause is then legitimate without the dead throw, whether or not the underlying `invoke` declares the exception. A missing package entry still leaves only the version field empty, because the exception is raised before anything is appended. Any other failure keeps propagating, as the catch stays just as narrow as it is now.

The availability branch that reports 18 belongs to the same cleanup, since 18 is the one special status written there as a bare number. Replacing it with the named constant changes neither the value nor the condition: `matchesState` still decides, and otherwise the raw result passes through. The constants are initialised with literals, so they are compile-time constants and the order of assignments in the static block is unaffected.

Tests should pin the results rather than the structure. Codes 0, 4 and 18 should give null, and code 3 should give the target-only Intent even where the feature query is positive. Codes 1 and 2 should give the fixed Intent on such a device and the detailed one elsewhere. For the detailed one, the cases worth checking are an empty package name, a null context and a package lookup that fails, each with exactly three separators after the SDK version.

@@ -44,6 +44,13 @@
     @KeepMarker4
     @KeepForSdk
     public static final int sdkVersion;
+
+    // Play services status codes that the resolution rules below treat specially. 18 is only ever
+    // reported by the availability check and has no resolution of its own.
+    private static final int CODE_MISSING = 1;
+    private static final int CODE_UPDATE_REQUIRED = 2;
+    private static final int CODE_DISABLED = 3;
+    private static final int CODE_UPDATING = 18;
 
     /**
      * Assigned at the end of the static block, after every constant it could read.
@@ -132,6 +139,14 @@
                 Context context = (Context) args[0];
                 int errorCode = (Integer) args[1];
                 String packageName = (String) args[2];
+                // Neither of these two outcomes needs the intent target, so they are settled
+                // before it is prepared.
+                if (!hasResolution(errorCode)) {
+                    return null;
+                }
+                if (usesFixedIntent(context, errorCode)) {
+                    return (Intent) IntentFactory.create(126625);
+                }
                 short key = (short) ForwardingCollection.xor(KeySeed.value(), -26995);
                 int seed = KeySeed.value();
                 // (seed | c) & (~seed | ~c) equals seed XOR c, here with c = -7691, truncated to a
@@ -157,15 +172,9 @@
                     length = IntSum.of(length, 1);
                 }
                 String intentTarget = new String(codes, 0, length);
-                // Among codes other than 1 and 2, only 3 gets an Intent, built from the decoded
-                // target alone; every other code yields null.
-                if (errorCode != 1 && errorCode != 2) {
-                    return errorCode != 3 ? null : (Intent) IntentFactory.create(61395, intentTarget);
-                }
-                // For codes 1 and 2, a positive device-feature query on a non-null context returns
-                // a fixed Intent without the detail string.
-                if (context != null && (Boolean) DeviceFeatures.query(237902, context)) {
-                    return (Intent) IntentFactory.create(126625);
+                // A disabled installation gets an Intent built from the target alone.
+                if (errorCode == CODE_DISABLED) {
+                    return (Intent) IntentFactory.create(61395, intentTarget);
                 }
                 // Otherwise a detail string is built: a decoded prefix and sdkVersion, then the
                 // requested package, the caller's package and its version code, each preceded by a
@@ -206,28 +215,7 @@
                     length2 = IntMix.apply(length2, 1);
                 }
                 String separator = new String(codes2, 0, length2);
-                builder.append(separator);
-                if (!TextUtils.isEmpty(packageName)) {
-                    builder.append(packageName);
-                }
-                builder.append(separator);
-                if (context != null) {
-                    builder.append(context.getPackageName());
-                }
-                builder.append(separator);
-                if (context != null) {
-                    // A missing package entry only drops the version code; the other fields are
-                    // still sent.
-                    try {
-                        if (false) {
-                            throw (PackageManager.NameNotFoundException) null;
-                        }
-                        builder.append(((PackageInfo) ClientHolder3.get(context)
-                                .invoke(218711, context.getPackageName(), Integer.valueOf(0))).versionCode);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Ignore exception
-                    }
-                }
+                appendPackageFields(builder, separator, context, packageName);
                 return (Intent) IntentFactory.create(191852, intentTarget, builder.toString());
             }
             case 17: {
@@ -258,9 +246,9 @@
                 Context context = (Context) args[0];
                 int availability = PlayServicesAvailability.isGooglePlayServicesAvailable(context,
                         ((Integer) args[1]).intValue());
-                // When matchesState holds for the raw result it is reported as 18; otherwise the
-                // result passes through unchanged.
-                return PlayServicesAvailability.matchesState(context, availability) ? 18 : availability;
+                // When matchesState holds for the raw result it is reported as updating; otherwise
+                // the result passes through unchanged.
+                return PlayServicesAvailability.matchesState(context, availability) ? CODE_UPDATING : availability;
             }
             case 22:
                 return PlayServicesAvailability.matchesState((Context) args[0], (Integer) args[1]);
@@ -273,6 +261,58 @@
     }
 
     /**
+     * Tells whether an error code can lead to a resolution Intent at all.
+     */
+    private static boolean hasResolution(int errorCode) {
+        switch (errorCode) {
+            case CODE_MISSING:
+            case CODE_UPDATE_REQUIRED:
+            case CODE_DISABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a resolvable code is answered with the fixed Intent. That takes a positive
+     * device-feature query on a non-null context, and never applies to a disabled installation.
+     */
+    private static boolean usesFixedIntent(Context context, int errorCode) {
+        return errorCode != CODE_DISABLED && context != null
+                && (Boolean) DeviceFeatures.query(237902, context);
+    }
+
+    /**
+     * Appends the requested package, the caller's package and the caller's version code. Every
+     * field is preceded by the separator even when its value is absent.
+     */
+    private static void appendPackageFields(StringBuilder builder, String separator, Context context,
+            String packageName) {
+        builder.append(separator);
+        if (!TextUtils.isEmpty(packageName)) {
+            builder.append(packageName);
+        }
+        builder.append(separator);
+        if (context != null) {
+            builder.append(context.getPackageName());
+        }
+        builder.append(separator);
+        if (context != null) {
+            try {
+                builder.append(findVersionCode(context));
+            } catch (PackageManager.NameNotFoundException e) {
+                // A missing package entry only drops the version code
+            }
+        }
+    }
+
+    private static int findVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        return ((PackageInfo) ClientHolder3.get(context)
+                .invoke(218711, context.getPackageName(), Integer.valueOf(0))).versionCode;
+    }
+
+    /**
      * Static counterpart of the dispatcher, which handles only the singleton lookup.
      */
     public static Object dispatchStatic(int token, Object... args) {
